The zip fingerprinting helper is harder to read and change than it needs to be. The record size, signature, search window and buffer size appear as bare numbers, with 16384 written three times. The little-endian unsigned read is spelled out in full at each use, four separate two-byte skips stand for one fixed gap, and the CRC loop tracks its read size in two places. I want this tidied so each layout fact is stated once. Checksums, accepted inputs and exception messages must stay exactly as they are, because cached fingerprints are compared against these values.

Two routines do the real work. findEocdRecord starts 22 bytes before the end of the file and scans backwards one byte at a time, at most 65536 bytes further, for the end-of-central-directory signature. When it finds the signature it skips the fields that come before the directory size and offset, then reads those two values. computeCrc32 seeks to the offset and checksums up to the declared size in chunks of at most 16384 bytes. It stops early at end of file, so a truncated archive gives a CRC over fewer bytes instead of an error.

Nothing here is broken, but the layout of the record is scattered through the code as literals. The number 16384 is written three times in computeCrc32: once to size the buffer and twice to clamp the read size. Those three have to stay in step by hand. The little-endian conversion, Integer.reverseBytes(file.readInt()) & 0xFFFFFFFFL, is written out twice. The signature check does the conversion the other way round, by byte-reversing the constant into endSigAsInt, so two different styles are used for the same idea. Four consecutive skipBytes(2) calls express one fixed 8-byte gap. The clamp of stopSearching to zero takes four lines for what is a single max.

I want each fact stated once. I plan named constants for the 22-byte minimum record size, the 0x06054b50 signature, the 65536-byte search window, the 8-byte gap before the size field, and the 16384-byte buffer. I also want one small helper that reads an unsigned little-endian 32-bit value. The signature check can then use the same helper as the two field reads, comparing its result with the signature constant as written in the zip format. That is easier to check against the specification than a pre-reversed int. The explanatory comment about endianness moves onto the helper, since that is where the conversion will live.

Another approach the code suggests is to keep endSigAsInt and only factor out the two field reads. I prefer routing the signature through the helper as well. The comparison is still exact, because reverseBytes is a bijection on ints. Masking to an unsigned long and comparing with a positive int constant widened to long matches exactly when the raw four bytes are 50 4b 05 06. For the loop in computeCrc32, I could keep the while (true) shape and only swap in the constant. But the separate readSize variable, set once before the loop and again in the else branch, is the awkward part. Folding the condition into while (bytesRemaining > 0) and computing the read length inline removes both the variable and the inner break.

The one edge case to check in that loop is a central directory size of zero. Today readSize is 0, file.read(buffer, 0, 0) returns 0, crc.update gets zero bytes, bytesRemaining is still 0, and the loop breaks. The result is the CRC of nothing, which is 0. With the new condition the loop body never runs and crc.getValue() is again 0. For a size of 20000 both versions read 16384 bytes, then 3616, and finish. If the file ends early, both versions see -1 from read and stop with the bytes gathered so far. bytesRemaining cannot go negative, because each read asks for at most bytesRemaining bytes and the size comes from an unsigned 32-bit value.

Replacing the four two-byte skips with one skip of eight bytes needs thought, because skipBytes can skip fewer bytes than asked at end of file. That cannot happen here. The match happens at a position no later than length minus 22, and the readInt has consumed four bytes, so at least 18 bytes remain. An eight-byte skip is therefore always complete, as the four small skips were. If a malformed file ever did run short, RandomAccessFile would clamp the total skip the same way in both forms. The following readInt would then throw EOFException in both versions.

The search bounds stay numerically the same. For a 100-byte file, position starts at 78 and stopSearching becomes max(0, 78 − 65536) = 0, just as the old if-branch set it. For a 70000-byte file, position is 69978 and stopSearching is 4442 either way. A file shorter than 22 bytes still yields a negative position and throws the same "File too short to be a zip file: " message. A scan that finds nothing still ends with "End Of Central Directory signature not found". The tests rely on those exceptions for a too-short file and for a file with no end record. They also rely on matching CRCs for archives with and without a trailing comment, so none of these values may move.

Every name other code might use stays: getZipCrc, computeCrc32, findEocdRecord, EocdRecord and its two fields. The new constants and the helper are private. The comments inside the two routines mention 22, 65536 and 16384 in prose, so I am rewording them to refer to the constants. Otherwise they would be left stating numbers that no longer appear next to them. The class-level summary at the top still describes the behaviour correctly and needs no change.

The current tests already pin the important behaviour: an archive without a comment, one with a trailing comment, a too-short file and a file with no end record. A useful extra case is an archive whose central directory exceeds 16384 bytes, so the chunked path runs more than once. Another is an empty archive whose central directory size is zero. Its CRC should equal that of an empty CRC32, and it exercises the loop condition that now guards the first read.

@@ -13,56 +13,55 @@
 import java.util.zip.ZipException;
 
 abstract class ZipUtil {
+    /** Size of the end-of-central-directory record when the archive comment is empty. */
+    private static final int ENDHDR = 22;
+
+    /** Signature of the end-of-central-directory record, as the zip format states it. */
+    private static final int ENDSIG = 0x06054b50;
+
+    /** How far before the last possible record position the search still looks. */
+    private static final int EOCD_SEARCH_LIMIT = 65536;
+
+    /** Disk-number and entry-count fields between the signature and the directory size. */
+    private static final int EOCD_SKIP_TO_SIZE = 8;
+
+    private static final int BUFFER_SIZE = 16384;
+
     static long computeCrc32(RandomAccessFile file, EocdRecord record) throws IOException {
         CRC32 crc = new CRC32();
         long bytesRemaining = record.centralDirectorySize;
         file.seek(record.centralDirectoryOffset);
-        // Reads in chunks of at most 16384 bytes and stops when the declared size is used up or at
-        // end of file, so a truncated file yields a CRC over fewer bytes instead of an error.
-        int readSize = (int) Math.min(16384, bytesRemaining);
-        byte[] buffer = new byte[16384];
-        while (true) {
-            int numRead = file.read(buffer, 0, readSize);
+        // Reads in chunks of at most BUFFER_SIZE bytes and stops when the declared size is used up
+        // or at end of file, so a truncated file yields a CRC over fewer bytes instead of an error.
+        byte[] buffer = new byte[BUFFER_SIZE];
+        while (bytesRemaining > 0) {
+            int numRead = file.read(buffer, 0, (int) Math.min(BUFFER_SIZE, bytesRemaining));
             if (numRead == -1) {
                 break;
             }
             crc.update(buffer, 0, numRead);
             bytesRemaining -= numRead;
-            if (bytesRemaining == 0) {
-                break;
-            } else {
-                readSize = (int) Math.min(16384, bytesRemaining);
-            }
         }
         return crc.getValue();
     }
 
     static EocdRecord findEocdRecord(RandomAccessFile file) throws IOException {
-        // 22 bytes is the record's size with an empty archive comment; the scan steps back one
-        // byte at a time, at most 65536 further, the longest comment allowed.
-        long position = file.length() - 22;
+        // ENDHDR bytes is the record's size with an empty archive comment; the scan steps back one
+        // byte at a time, at most EOCD_SEARCH_LIMIT further, the longest comment allowed.
+        long position = file.length() - ENDHDR;
         if (position < 0) {
             throw new ZipException("File too short to be a zip file: " + file.length());
         }
-        long stopSearching = position - 65536;
-        if (stopSearching < 0) {
-            stopSearching = 0;
-        }
-        // Zip fields are little-endian but readInt is big-endian, so values are byte-reversed and
-        // masked to unsigned 32-bit longs.
-        int endSigAsInt = Integer.reverseBytes(0x06054b50);
+        long stopSearching = Math.max(0, position - EOCD_SEARCH_LIMIT);
         do {
             file.seek(position);
-            if (file.readInt() == endSigAsInt) {
+            if (readUnsignedIntLe(file) == ENDSIG) {
                 // Skips the two disk-number and two entry-count fields before the directory size
                 // and offset.
-                file.skipBytes(2);
-                file.skipBytes(2);
-                file.skipBytes(2);
-                file.skipBytes(2);
+                file.skipBytes(EOCD_SKIP_TO_SIZE);
                 EocdRecord eocd = new EocdRecord();
-                eocd.centralDirectorySize = Integer.reverseBytes(file.readInt()) & 0xFFFFFFFFL;
-                eocd.centralDirectoryOffset = Integer.reverseBytes(file.readInt()) & 0xFFFFFFFFL;
+                eocd.centralDirectorySize = readUnsignedIntLe(file);
+                eocd.centralDirectoryOffset = readUnsignedIntLe(file);
                 return eocd;
             }
             position--;
@@ -80,6 +79,12 @@
         }
     }
 
+    // Zip fields are little-endian but readInt is big-endian, so the value is byte-reversed and
+    // masked to an unsigned 32-bit long.
+    private static long readUnsignedIntLe(RandomAccessFile file) throws IOException {
+        return Integer.reverseBytes(file.readInt()) & 0xFFFFFFFFL;
+    }
+
     static class EocdRecord {
         long centralDirectoryOffset;
         long centralDirectorySize;
